The layout page of the SQLite tutorial has two weak spots around the lesson index it reads from the tabs screen. If the index was never set, the page crashes with a NullPointerException while its view is being built. If the index is set but matches none of the four lessons, the page is left blank and only "Error" goes to standard output. In both cases the page should open and show a short listing in the usual layout frame that says why there is no form. The four existing listings must come out exactly as they do today.

Today onCreateView inflates the shared layout, finds the CodeView, and then tests the static SQLite_Three_Tabs.index with index.equals("82"), "83", "84" and "85" in turn. Each branch passes one long literal to showCode. When nothing matches, the else branch prints "Error" and returns the inflated view with an empty CodeView. The method's own javadoc already states both weaknesses: a null index makes equals throw, and an unmatched value ends up in the else branch.

The null case is the serious one. The field is filled from the launching intent, so it can probably be null when the extra was never put there, or when the process was restored without it. Then the very first test, SQLite_Three_Tabs.index.equals("82"), throws before any branch runs. The pager is building this fragment's view at that moment, so the exception ends the whole screen and not just this page.

The unmatched case does not crash, but the result is poor. A value such as "86" reaches the else branch and the reader sees an empty code area, with no hint that the lesson has no layout. The "Error" line on standard output is of no use to someone holding the device.

For the null case I do not want a separate guard that returns early. I want null to be one more unknown index, so both cases lead to the same fallback. The simplest way is to read the field once into a local String index, which is probably what the field's type is given the equals calls on it, and to compare with the literal on the left, "82".equals(index) and so on. A null index then fails all four tests and falls through to else, and no extra branch is needed. Reading the field once also means all four tests see the same value.

The fallback should look like the other listings, not like a bare sentence, so the reader can tell it is the layout page that has nothing to show. All four listings already share one frame: the XML declaration, the outer RelativeLayout, the empty childLayout pinned to the bottom, and the centred, padded vertical LinearLayout with layout_above="@id/childLayout". Only the children of the LinearLayout differ. Writing a fifth full copy of that frame just to wrap one comment would add another twenty lines that must be kept in step with the other four. So I am moving the frame into a private static helper, inFrame, which takes the form's children and returns the complete document. Each of the four branches then passes only its own children, and the fallback passes a single XML comment.

The output must not change for the four known indexes, so the helper has to rebuild the text exactly. In every branch the head ends with the padding line followed by a "\n" blank line, and the children begin at eight spaces of indentation. The tail is "    </LinearLayout>\n" followed by "</RelativeLayout>" with no final newline. The helper writes the head up to and including that blank line, then the form, then the two closing lines. Each branch's form begins with its first child line, for example "        <EditText\n" for insert or "        <Button\n" for read. It ends with that child's last line, still ending in "\n", with the concatenation closed off where the old tail used to start.

Take index "82". Today the string starts with the XML declaration, runs through the frame, the three EditTexts and the Insert button, and ends with "</RelativeLayout>". With the helper, the same pieces are joined in the same order: the frame head from inFrame, then the form literal from the branch, then the frame tail. The result is character for character the same. The same holds for "83", "84" and "85", because their heads and tails are identical to the insert one.

In the fallback, the comment line is indented like a child of the LinearLayout, so the listing still reads as a valid layout. For a null index the text says that no lesson index was passed. For any other value it names the value in quotes, so "86" gives a LinearLayout containing only <!-- No layout listing exists for lesson index "86". -->. Today that same value gives an empty CodeView. An XML comment may not contain a double hyphen, so I replace "--" in the value with "- -" before putting it in. The CodeView only displays this text, but a well-formed comment keeps the highlighting sane. The println("Error") stays, since anything watching standard output for it should still find it.

Two comments become wrong and need mending. The insert branch explains that childLayout is declared before the LinearLayout so layout_above can use @id rather than @+id. That note is about the frame, so it moves to the helper's javadoc, and the branch comment keeps the part about the ids the insert listing expects. The else comment says both pages go blank together. That is no longer true for this page. SQLite_MainActivity probably still shows nothing for the same index, so the new comment says only this page explains the gap. The onCreateView javadoc also changes, because a null index no longer throws.

I am not trimming or otherwise normalising the index. The Java page probably compares the raw value the same way. If " 82" showed the insert layout here but an empty Java listing next door, the two pages would stop forming a pair, which the file header says they do. An index with stray whitespace therefore still counts as unknown and now gets the explanatory fallback instead of a blank page.

A switch on the string was another option. A Java switch on a null String still throws, so it would need its own null check, and it would not remove the repeated frame. The literal-first equals chain keeps the structure readers of a tutorial already see, and it handles null for free.

Callers are unaffected. The pager adapter still creates the page with new SQLite_Xml(), and the method still returns rootView on every path. The helper is private and static and touches no fragment state, so it is safe to call from any branch.

A test should pin down three things. First, for each of "82" through "85", the string handed to showCode must equal the old literal exactly; comparing against a stored copy of each document catches any slip in the frame's whitespace. Second, with the index null, onCreateView must return a view without throwing, and its CodeView must hold the frame with the "no lesson index" comment. Third, with "86", the CodeView must show the comment naming "86", and a value containing "--" must come out with it broken up.

@@ -24,8 +24,8 @@
 public class SQLite_Xml extends Fragment {
 
     /**
-     * Reads the shared index each time the page's view is built; a null index makes equals throw,
-     * and an unmatched value falls to the else branch.
+     * Reads the shared index each time the page's view is built. A null or unmatched index falls
+     * to the else branch, which shows the shared frame with a note instead of a blank page.
      */
     @Nullable
     @Override
@@ -38,34 +38,17 @@
         // Found on rootView because the view has no window yet.
         CodeView codeView = rootView.findViewById(R.id.codeview);
 
-        // Reads the static index set by SQLite_Three_Tabs from its launching intent.
-        if (SQLite_Three_Tabs.index.equals("82")) {
+        // Reads the static index set by SQLite_Three_Tabs from its launching intent. The extra may
+        // be missing, so the index can be null; comparing with the literal first keeps that case
+        // out of equals and lets it reach the else branch like any other unknown value.
+        String index = SQLite_Three_Tabs.index;
+        if ("82".equals(index)) {
 
             // Insert layout: three EditTexts hinted Name, SurName and Marks and an Insert button,
             // with ids id_edt_insert1 to id_edt_insert3 and id_btn_insert, as the insert Java
-            // listing expects. childLayout is declared before the LinearLayout, so layout_above
-            // can name it with @id. Placed after, the reference would need @+id, as the service
-            // layouts use. Each \" keeps an attribute quote inside the Java string.
-            codeView.showCode("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
-                    "    android:layout_width=\"match_parent\"\n" +
-                    "    android:layout_height=\"match_parent\">\n" +
-                    "\n" +
-                    "    <RelativeLayout\n" +
-                    "        android:id=\"@+id/childLayout\"\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"wrap_content\"\n" +
-                    "        android:layout_alignParentBottom=\"true\" />\n" +
-                    "\n" +
-                    "    <LinearLayout\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"match_parent\"\n" +
-                    "        android:layout_above=\"@id/childLayout\"\n" +
-                    "        android:gravity=\"center\"\n" +
-                    "        android:orientation=\"vertical\"\n" +
-                    "        android:padding=\"20dp\">\n" +
-                    "\n" +
-                    "        <EditText\n" +
+            // listing expects. Only the form is written here; inFrame supplies the shared frame.
+            // Each \" keeps an attribute quote inside the Java string.
+            codeView.showCode(inFrame("        <EditText\n" +
                     "            android:id=\"@+id/id_edt_insert1\"\n" +
                     "            android:layout_width=\"match_parent\"\n" +
                     "            android:layout_height=\"wrap_content\"\n" +
@@ -87,34 +70,13 @@
                     "            android:id=\"@+id/id_btn_insert\"\n" +
                     "            android:layout_width=\"match_parent\"\n" +
                     "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:text=\"Insert\" />\n" +
-                    "    </LinearLayout>\n" +
-                    "</RelativeLayout>");
-        } else if (SQLite_Three_Tabs.index.equals("83")) {
+                    "            android:text=\"Insert\" />\n"));
+        } else if ("83".equals(index)) {
 
             // Read layout: a Read button followed by a TextView with textSize 18sp that receives
             // the formatted rows. Their ids, id_btn_read and id_txt_read, are the two the read
             // listing looks up, and this is the only one of the four layouts without an EditText.
-            codeView.showCode("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
-                    "    android:layout_width=\"match_parent\"\n" +
-                    "    android:layout_height=\"match_parent\">\n" +
-                    "\n" +
-                    "    <RelativeLayout\n" +
-                    "        android:id=\"@+id/childLayout\"\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"wrap_content\"\n" +
-                    "        android:layout_alignParentBottom=\"true\" />\n" +
-                    "\n" +
-                    "    <LinearLayout\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"match_parent\"\n" +
-                    "        android:layout_above=\"@id/childLayout\"\n" +
-                    "        android:gravity=\"center\"\n" +
-                    "        android:orientation=\"vertical\"\n" +
-                    "        android:padding=\"20dp\">\n" +
-                    "\n" +
-                    "        <Button\n" +
+            codeView.showCode(inFrame("        <Button\n" +
                     "            android:id=\"@+id/id_btn_read\"\n" +
                     "            android:layout_width=\"match_parent\"\n" +
                     "            android:layout_height=\"wrap_content\"\n" +
@@ -124,35 +86,14 @@
                     "            android:id=\"@+id/id_txt_read\"\n" +
                     "            android:layout_width=\"match_parent\"\n" +
                     "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:textSize=\"18sp\" />\n" +
-                    "    </LinearLayout>\n" +
-                    "</RelativeLayout>");
-        } else if (SQLite_Three_Tabs.index.equals("84")) {
+                    "            android:textSize=\"18sp\" />\n"));
+        } else if ("84".equals(index)) {
 
             // Update layout: four EditTexts, Id first, then Name, SurName and Marks, as
             // id_edt_update1 to id_edt_update4, plus id_btn_update. The numbering follows the
             // argument order of updateData in the update listing, so the Id field's text becomes
             // its first argument.
-            codeView.showCode("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
-                    "    android:layout_width=\"match_parent\"\n" +
-                    "    android:layout_height=\"match_parent\">\n" +
-                    "\n" +
-                    "    <RelativeLayout\n" +
-                    "        android:id=\"@+id/childLayout\"\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"wrap_content\"\n" +
-                    "        android:layout_alignParentBottom=\"true\" />\n" +
-                    "\n" +
-                    "    <LinearLayout\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"match_parent\"\n" +
-                    "        android:layout_above=\"@id/childLayout\"\n" +
-                    "        android:gravity=\"center\"\n" +
-                    "        android:orientation=\"vertical\"\n" +
-                    "        android:padding=\"20dp\">\n" +
-                    "\n" +
-                    "        <EditText\n" +
+            codeView.showCode(inFrame("        <EditText\n" +
                     "            android:id=\"@+id/id_edt_update1\"\n" +
                     "            android:layout_width=\"match_parent\"\n" +
                     "            android:layout_height=\"wrap_content\"\n" +
@@ -180,33 +121,12 @@
                     "            android:id=\"@+id/id_btn_update\"\n" +
                     "            android:layout_width=\"match_parent\"\n" +
                     "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:text=\"Update\" />\n" +
-                    "    </LinearLayout>\n" +
-                    "</RelativeLayout>");
-        } else if (SQLite_Three_Tabs.index.equals("85")) {
+                    "            android:text=\"Update\" />\n"));
+        } else if ("85".equals(index)) {
 
             // Delete layout: a single Id EditText and a Delete button, id_edt_delete and
             // id_btn_delete, the only two views the delete listing binds.
-            codeView.showCode("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                    "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
-                    "    android:layout_width=\"match_parent\"\n" +
-                    "    android:layout_height=\"match_parent\">\n" +
-                    "\n" +
-                    "    <RelativeLayout\n" +
-                    "        android:id=\"@+id/childLayout\"\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"wrap_content\"\n" +
-                    "        android:layout_alignParentBottom=\"true\" />\n" +
-                    "\n" +
-                    "    <LinearLayout\n" +
-                    "        android:layout_width=\"match_parent\"\n" +
-                    "        android:layout_height=\"match_parent\"\n" +
-                    "        android:layout_above=\"@id/childLayout\"\n" +
-                    "        android:gravity=\"center\"\n" +
-                    "        android:orientation=\"vertical\"\n" +
-                    "        android:padding=\"20dp\">\n" +
-                    "\n" +
-                    "        <EditText\n" +
+            codeView.showCode(inFrame("        <EditText\n" +
                     "            android:id=\"@+id/id_edt_delete\"\n" +
                     "            android:layout_width=\"match_parent\"\n" +
                     "            android:layout_height=\"wrap_content\"\n" +
@@ -216,16 +136,51 @@
                     "            android:id=\"@+id/id_btn_delete\"\n" +
                     "            android:layout_width=\"match_parent\"\n" +
                     "            android:layout_height=\"wrap_content\"\n" +
-                    "            android:text=\"Delete\" />\n" +
-                    "    </LinearLayout>\n" +
-                    "</RelativeLayout>");
+                    "            android:text=\"Delete\" />\n"));
         } else {
-            // With the same index, SQLite_MainActivity also shows nothing, so both pages are blank
-            // together; the message goes only to standard output.
+            // A missing or unknown index has no layout. SQLite_MainActivity shows nothing for it,
+            // so this page explains the gap: the shared frame holds a comment in place of the
+            // form. An XML comment may not contain "--", so any in the index are broken up.
             System.out.println("Error");
+            String reason = index == null
+                    ? "No lesson index was passed, so there is no layout to show."
+                    : "No layout listing exists for lesson index \"" + index.replace("--", "- -") + "\".";
+            codeView.showCode(inFrame("        <!-- " + reason + " -->\n"));
         }
 
         // Returned in every branch so the pager always receives a view, even an empty one.
         return rootView;
     }
+
+    /**
+     * Builds a complete layout listing around the given form children, using the frame shared by
+     * every SQLite layout: an empty RelativeLayout pinned to the bottom and a centred, padded
+     * vertical LinearLayout above it. childLayout is declared before the LinearLayout, so
+     * layout_above can name it with @id. Placed after, the reference would need @+id, as the
+     * service layouts use. The form must be indented for the LinearLayout and end with a newline.
+     */
+    private static String inFrame(String form) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+                "    android:layout_width=\"match_parent\"\n" +
+                "    android:layout_height=\"match_parent\">\n" +
+                "\n" +
+                "    <RelativeLayout\n" +
+                "        android:id=\"@+id/childLayout\"\n" +
+                "        android:layout_width=\"match_parent\"\n" +
+                "        android:layout_height=\"wrap_content\"\n" +
+                "        android:layout_alignParentBottom=\"true\" />\n" +
+                "\n" +
+                "    <LinearLayout\n" +
+                "        android:layout_width=\"match_parent\"\n" +
+                "        android:layout_height=\"match_parent\"\n" +
+                "        android:layout_above=\"@id/childLayout\"\n" +
+                "        android:gravity=\"center\"\n" +
+                "        android:orientation=\"vertical\"\n" +
+                "        android:padding=\"20dp\">\n" +
+                "\n" +
+                form +
+                "    </LinearLayout>\n" +
+                "</RelativeLayout>";
+    }
 }
